The sticker grid never recycles its tiles. Every position is reported as its own view type, so scrolling a large pack inflates a new tile for each position it reaches. Those tiles also keep the oversized pool of views alive. The adapter already treats a slot as one of two kinds: a filled sticker with an image and an optional delete button, or an empty slot with the add icon. Tiles should be reused within each kind. Whatever a tile showed at its previous position, such as a sticker image or a delete action, must not carry over.

Right now `getItemViewType` simply returns the position. The comment beside it says this on purpose: every position gets its own view type, so `onCreateViewHolder` runs once per distinct position and no holder is ever reused across positions. That avoids any chance of a tile showing stale content. The cost is that RecyclerView's recycling is switched off entirely. Each position inflates `R.layout.sticker_image`, sets the tile and image layout params and applies padding. Each scrolled-off holder lands in the recycled pool under a type that only its own position will ever ask for again.

Take a pack whose first three stickers have file names and whose fourth slot is empty. The present code reports view types 0, 1, 2 and 3, and creates four holders that can never stand in for one another. For a pack with thirty slots it reports thirty types. Every new position scrolled into view costs a fresh inflation, even though all tiles share the same layout and differ only in what is bound into them.

The adapter already knows that tiles come in exactly two kinds. In `onBindViewHolder`, a slot whose `getImageFileName()` is null or empty gets the add icon and a hidden delete button. Any other slot loads its image through the request manager from `Utils`, and shows or hides the delete button depending on `isDefaultPack()`. So I want two view types, one for sticker tiles and one for empty slots. Both are computed from the same emptiness test the bind already uses. For the four-slot example the types become 0, 0, 0 and 1, and for thirty filled slots every tile shares type 0.

I could instead keep a single view type for everything, since the layout is identical. I prefer splitting by kind because the image request is the one piece of state that can outlive a bind. A sticker tile hands its `ImageView` to the loader, and that request may still be in flight when the holder is recycled. If such a tile were reused for an empty slot, the late image could overwrite the add icon. A fresh `into` on the same view probably cancels the previous request, because the loader tracks its target per view, but nothing cancels it when the empty-slot path only calls `setImageResource`. With separate types, holders that show the add icon are never given to the loader in normal use, so that race goes away.

I also want the bind to decide how a tile looks from the slot's current data, not from the holder's type. RecyclerView normally keeps the two in step. If the activity swaps `stickerPack` and notifies the adapter, the types are recomputed. Still, reading the data again in `onBindViewHolder` costs nothing and keeps the tile correct even if a slot changes kind between layout passes. The emptiness test moves into one small private helper, so that `getItemViewType` and `onBindViewHolder` cannot drift apart.

Then I split `onBindViewHolder` into a shared part and two helpers. The shared part sets the position tag and the shared `clickListener` on the preview, exactly as today, because the activity's listener reads that tag to learn which slot was tapped. The sticker helper keeps today's behaviour. It shows the placeholder, starts the load, applies the default-pack rule to the delete button, and attaches a new `StickerDeleteClickListener` built with this adapter, the view context, the sticker and the position. The placeholder now has a second job: on a recycled tile it covers the previous sticker until the new image arrives. I add a comment to say so.

The empty-slot helper shows the add icon, hides the delete button and clears that button's click listener. Today an empty slot still gets a `StickerDeleteClickListener` for its empty sticker, even though the button is gone. Once tiles are reused, a listener left behind would point at whatever sticker the tile showed before. Dropping it costs nothing, because a gone button cannot be tapped, and it means no stale position or sticker stays attached.

`onCreateViewHolder` does not need to change. The tile size from `listWidth`, the image size and the padding are the same for both kinds. They are still applied once per holder, and with recycling that now means once per pooled tile rather than once per position. The comment on the delete listener still holds: after a deletion, `StickerDeleteClickListener` edits the pack and calls `notifyDataSetChanged`. That rebinds every visible tile with fresh positions, and each tile's type follows from the updated pack.

Callers are unaffected. Both detail activities build the adapter through the same constructor. `CustomStickerPackDetailsActivity` also assigns `adapter.stickerPack` directly, and `StickerDeleteClickListener` reads `inflater` from the adapter. None of these fields change. The new type constants and helpers stay private, so nothing outside can come to depend on the numeric type values. The header comment at the top of the class describes tile sizing and deletion. It gains one sentence about the two kinds of tile being recycled separately, so that it stays accurate.

Some edge cases need care. A default pack still hides the delete button on sticker tiles, and that is decided at bind time, so swapping in a different pack and notifying the adapter still updates the buttons. A pack made only of empty slots uses a single type throughout. A holder that passes from a default pack to a custom one simply gets its visibility set again on the next bind. The one behaviour that really changes is that the adapter now relies on RecyclerView's pool. Anything a bind sets must therefore be set on every path, which is why both helpers set the image and the delete button's visibility unconditionally.

A test should check that `getItemViewType` returns one value for every filled slot and a different value for every empty slot. It should also cover recycling: bind a holder for a filled slot in a custom pack, rebind the same holder to another filled slot, and check that the tag and the captured delete target follow the new position. Finally, it should check that an empty-slot bind leaves the add icon showing, the delete button gone and no click listener on it.

@@ -2,7 +2,8 @@
  * Shows a pack's stickers as tiles. A slot with an image file name loads the sticker and shows a
  * delete button unless the pack is a default pack. A slot without a file name shows an add icon
  * and no delete button. Tile and image sizes are fixed at construction and applied when each
- * holder is created. Deletion goes through StickerDeleteClickListener, which edits stickerPack and
+ * holder is created. Sticker tiles and empty slots use two view types, so holders are recycled
+ * within each kind. Deletion goes through StickerDeleteClickListener, which edits stickerPack and
  * calls notifyDataSetChanged on this adapter.
  */
 package app.stickers.adapter;
@@ -21,6 +22,11 @@
 import speedy.funnystickers.model.StickerPack;
 
 public class StickerAdapter extends RecyclerView.Adapter {
+    /** View type for a slot that holds a sticker image. */
+    private static final int VIEW_TYPE_STICKER = 0;
+    /** View type for an empty slot that shows the add icon. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public final Context context;
     public int      padding;
     public final int tileSize;
@@ -48,9 +54,19 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every position gets its own view type, so RecyclerView never reuses a holder across
-        // positions, and onCreateViewHolder runs once per distinct position.
-        return i;
+        // Holders are shared by all positions of the same kind, so RecyclerView reuses sticker
+        // tiles for other stickers and add tiles for other empty slots instead of inflating a
+        // new tile for every position. Holders that show the add icon never receive an image
+        // load, so a late image cannot cover the add icon.
+        return isEmptySlot(i) ? VIEW_TYPE_ADD : VIEW_TYPE_STICKER;
+    }
+
+    /**
+     * A null or empty file name marks an empty slot, which shows the add icon instead of a
+     * sticker.
+     */
+    private boolean isEmptySlot(int i) {
+        return TextUtils.isEmpty(this.stickerPack.getSticker(i).getImageFileName());
     }
 
     @Override
@@ -70,32 +86,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-        Sticker sticker = this.stickerPack.getSticker(i);
-        Context viewContext = stickerViewHolder.preview.getContext();
-        stickerViewHolder.preview.setImageResource(this.placeholderRes);
         // The position tag lets the single shared clickListener tell which sticker was tapped.
         stickerViewHolder.preview.setTag(i);
         stickerViewHolder.preview.setOnClickListener(this.clickListener);
-        // A null or empty file name marks an empty slot, which shows the add icon instead of a
-        // sticker.
-        if (!TextUtils.isEmpty(sticker.getImageFileName())) {
-            Utils.getRequestManager(this.context).load(sticker.getUriAsUri()).into(stickerViewHolder.preview);
-            if (this.stickerPack.isDefaultPack()) {
-                stickerViewHolder.deleteButton.setVisibility(View.GONE);
-            } else {
-                stickerViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
+        // The slot's current content decides how the tile looks, so a recycled tile never keeps
+        // the image or delete action of the position it showed before.
+        if (isEmptySlot(i)) {
+            bindEmptySlot(stickerViewHolder);
         } else {
-            stickerViewHolder.preview.setImageResource(R.drawable.add_icon);
+            bindSticker(stickerViewHolder, i);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.stickerPack.getStickers().size();
+    }
+
+    private void bindSticker(StickerViewHolder stickerViewHolder, int i) {
+        Sticker sticker = this.stickerPack.getSticker(i);
+        Context viewContext = stickerViewHolder.preview.getContext();
+        // On a recycled tile the placeholder also hides the previous sticker until the new image
+        // arrives.
+        stickerViewHolder.preview.setImageResource(this.placeholderRes);
+        Utils.getRequestManager(this.context).load(sticker.getUriAsUri()).into(stickerViewHolder.preview);
+        if (this.stickerPack.isDefaultPack()) {
             stickerViewHolder.deleteButton.setVisibility(View.GONE);
+        } else {
+            stickerViewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
         // A new delete listener is created on every bind, capturing this position and sticker;
         // after a deletion, notifyDataSetChanged rebinds the rows with fresh positions.
         stickerViewHolder.deleteButton.setOnClickListener(new StickerDeleteClickListener(this, viewContext, sticker, i));
     }
 
-    @Override
-    public int getItemCount() {
-        return this.stickerPack.getStickers().size();
+    private void bindEmptySlot(StickerViewHolder stickerViewHolder) {
+        stickerViewHolder.preview.setImageResource(R.drawable.add_icon);
+        stickerViewHolder.deleteButton.setVisibility(View.GONE);
+        // An empty slot has nothing to delete, so no listener from an earlier bind stays attached.
+        stickerViewHolder.deleteButton.setOnClickListener(null);
     }
 }
